Recording a voice message can only be started and stopped today. If the user needs to break off for a moment, such as an interruption or pausing to think, the only choice is to stop. That closes the MP3 file, and starting again overwrites it, so the message has to be recorded from scratch. The recorder should let callers pause and resume within a single file. While paused, the microphone should be idle and nothing should be written. Paused time should count neither toward the elapsed seconds reported to the listener nor toward the 60-second limit.

The recorder runs one background thread per recording. `start` opens the AudioRecord, sets the volatile `recording` flag and launches a thread that reads PCM in a `while (recording)` loop, encodes it and appends the frames to a FileOutputStream opened on `path`. The only way to influence that loop from outside is `stop`, which clears `recording`. The loop then ends, the encoder is flushed, the file is closed, the AudioRecord is stopped and released, and `onStopped` fires. Nothing in between lets a caller suspend capture.

So a caller that wants a pause has two bad options. It can call `stop` and later `start` again. But `start` creates a fresh `FileOutputStream(path)`, which truncates the file, and resets `recordedSeconds` and `bytesWritten` to zero, so the first part of the message is lost. Or the caller can keep the recorder running and ignore the audio. That still writes it to the file and keeps counting toward `MAX_SECONDS`. Neither is a pause.

I want two public calls, `pause` and `resume`, plus an `isPaused` query next to `isRecording`. Callers need those names, so the task can describe them only by behaviour. A paused recording keeps the same encoder and the same open file. When it resumes, the new frames continue the same MP3 stream, and `recordedSeconds` continues from where it was.

The first design question is who touches the AudioRecord. The simplest idea is to keep the loop reading while paused and just throw the samples away. That keeps the AudioRecord's internal buffer from overflowing, but the microphone stays active the whole time. The thread also spins through blocking reads for nothing. The other idea is to call `audioRecord.stop()` directly from `pause`. That would run on the caller's thread while the recording thread may be blocked inside `audioRecord.read`, and stopping the record from under a pending read on another thread is asking for trouble. I therefore keep every AudioRecord call on the recording thread, which already owns it from the first read to the final `release` in the finally block.

Concretely, there is a second volatile flag, `paused`, and a private lock object, `pauseLock`. At the top of each pass, before reading, the loop checks `paused`. When set, it calls a private `waitWhilePaused`, which does three things. It calls `audioRecord.stop()` so the microphone is actually idle. It waits on `pauseLock` while `paused && recording`. It calls `audioRecord.startRecording()` again only if `recording` is still true. The loop then `continue`s, so the `while (recording)` condition is re-checked before any new read. A stop that arrives during the pause therefore drops straight through to the existing flush, close, stop, release and `onStopped` sequence.

A pause requested while the thread is blocked in `read` does not cut that read short. The chunk being read is converted and encoded as usual, and the pause takes effect on the next pass. That is at most one AudioRecord buffer of extra audio. I prefer that to a half-encoded chunk, and it keeps the existing per-read bookkeeping intact.

Getting the wait right needs all changes of the two flags that the waiting thread cares about to happen under `pauseLock`. `resume` sets `paused = false` and calls `notifyAll` inside the lock. `stop` now also takes the lock, clears `recording` and `paused`, and calls `notifyAll`, so a paused thread wakes up and finishes. Because the waiter checks `paused && recording` in a loop inside the same monitor, a resume cannot slip in between the check and the `wait`, and spurious wakeups are harmless.

If the thread is ever interrupted while waiting, it restores the interrupt status and clears both flags. The recording then ends the same way a stop would, with the file still flushed and closed.

`pause` also takes the lock and sets `paused` only when `recording` is true. Calling it before `start`, after `stop`, or after the time limit has already ended the loop therefore does nothing, and `isPaused` never reports a stopped recorder as paused.

`start` resets `paused` to false before it sets `recording`, so a fresh recording never begins in a stale paused state. The finally block in `record` also clears `paused` on every exit path. That covers the openEncoder failure and the IOException path, where `stop` was never called, so `isPaused` is false once the thread has finished.

`release` keeps delegating to `stop`, so a paused recorder that is released wakes up, flushes and reports `onStopped` like any other. The existing call patterns, `isRecording` followed by `stop`, and `release`, behave as before when nobody pauses. `stop` still only signals the thread and returns at once, so the wait it now does is just the brief lock acquisition. The AudioRecord being stopped twice is also fine: once in `waitWhilePaused` and again in the finally block when a paused recording ends. Stopping an already stopped but initialized AudioRecord is a no-op, and `release` follows as before.

Time accounting needs no new arithmetic. `pcmBytes` only grows on passes that actually read and encode, so paused intervals add nothing. Take a recorder built with 8000 Hz, as the voice screens construct it, where `bytesPerSecond` is 16000. Suppose the user records 10 seconds, pauses for 30, resumes for 5 and stops. Today there is no pause, so the choice is a 10-second file that is then overwritten, or a 45-second file full of unwanted audio. With the change, `pcmBytes` reaches about 240000, `onProgress` runs up to 15, and `onStopped(15)` fires on a single file.

In the same way, 50 seconds of recording, a pause of any length and then resuming will fire `onTimeLimit(60)` after 10 more seconds of real audio. That is because `MAX_SECONDS` compares against recorded seconds, not wall-clock time. The header comment and the class javadoc both describe the recorder's lifecycle and the 60-second cap, so I extend them to mention pausing and that paused time is not counted. I also reword `stop`'s comment, since it no longer only clears the flag.

A test should pin down several things. `bytesWritten` and `recordedSeconds` stay constant while paused and keep growing after `resume`, without the file being truncated. `stop` during a pause leads to exactly one `onStopped` carrying the seconds recorded before the pause. `pause` on a recorder that is not recording leaves `isPaused` false. `isPaused` is false again after the thread has finished. A pause followed immediately by a resume, before the thread reaches its check, should simply keep recording without stopping the AudioRecord.

@@ -5,7 +5,9 @@
  * encodes it through the encoder built by openEncoder and appends the frames via write. The
  * volatile recording flag is shared between callers and that thread: clearing it ends the loop,
  * after which the encoder is flushed, the file closed, the microphone released and onStopped
- * reported.
+ * reported. A second volatile flag, paused, suspends capture without ending the file: the
+ * recording thread stops the AudioRecord and waits on pauseLock until resume or stop, and paused
+ * time counts neither toward recordedSeconds nor toward MAX_SECONDS.
  */
 package com.ralbedor.media.mp3.recorder;
 
@@ -36,7 +38,8 @@
 import java.io.IOException;
 
 /**
- * 录音并编码为 MP3 写入文件，最长 60 秒；进度、到时和停止由 RecorderListener 得知
+ * 录音并编码为 MP3 写入文件，最长 60 秒（暂停的时间不计入）；可用 pause/resume 暂停和继续，
+ * 仍写入同一个文件；进度、到时和停止由 RecorderListener 得知
  */
 public class Mp3Recorder {
 
@@ -54,6 +57,13 @@
 	 * volatile.
 	 */
 	private volatile boolean recording;
+	/**
+	 * Set by pause and cleared by resume, stop and start; the recording thread checks it before
+	 * every read. Changes that the waiting thread depends on are made under pauseLock.
+	 */
+	private volatile boolean paused;
+	/** Monitor the recording thread waits on while paused; resume and stop notify it. */
+	private final Object pauseLock = new Object();
 
 	/** 已录的整秒数 */
 	public int recordedSeconds;
@@ -71,6 +81,11 @@
 
 	public boolean isRecording() {
 		return recording;
+	}
+
+	/** 是否处于暂停状态（录音已结束时总是 false） */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void start() {
@@ -88,6 +103,8 @@
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
+		// A new recording never starts paused.
+		paused = false;
 		// Set before the thread starts so its while loop does not exit on its first check.
 		recording = true;
 		recordedSeconds = 0;
@@ -159,6 +176,12 @@
 			gf = openEncoder(lame);
 			out = new FileOutputStream(path);
 			while (recording) {
+				// A pause takes effect here, between reads: a read already in progress is still
+				// encoded, and the loop re-checks recording once the pause ends.
+				if (paused) {
+					waitWhilePaused();
+					continue;
+				}
 				int n = audioRecord.read(buffer, 0, buffer.length) / 2;
 				// A read that returns nothing or an error code is skipped, and the loop reads
 				// again.
@@ -212,6 +235,9 @@
 				}
 			}
 			// Runs on every exit path, including when openEncoder fails before the file is opened.
+			// Clearing paused here keeps isPaused false once the thread has finished, however it
+			// ended.
+			paused = false;
 			audioRecord.stop();
 			audioRecord.release();
 		}
@@ -230,11 +256,57 @@
 		bytesWritten += n;
 	}
 
+	/**
+	 * Runs on the recording thread while paused: stops the AudioRecord so the microphone is idle,
+	 * waits for resume or stop, and restarts capture only if recording is still on.
+	 */
+	private void waitWhilePaused() {
+		audioRecord.stop();
+		synchronized (pauseLock) {
+			while (paused && recording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt ends the recording the same way stop does; the file is still
+					// flushed and closed.
+					Thread.currentThread().interrupt();
+					recording = false;
+					paused = false;
+				}
+			}
+		}
+		if (recording) {
+			audioRecord.startRecording();
+		}
+	}
+
+	/** 暂停录音；文件保持打开，resume 后继续写入同一个文件 */
+	public void pause() {
+		synchronized (pauseLock) {
+			// Ignored when not recording, so a stopped recorder never reports itself paused.
+			if (recording) {
+				paused = true;
+			}
+		}
+	}
+
+	/** 继续暂停中的录音 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
 	/** 停止录音（录音线程收尾后调用 onStopped） */
 	public void stop() {
-		// Only clears the flag; the recording thread finishes its current read, flushes and closes
-		// the file, then calls onStopped.
-		recording = false;
+		// Clears the flags and wakes a paused recording thread; that thread finishes its current
+		// read, flushes and closes the file, then calls onStopped.
+		synchronized (pauseLock) {
+			recording = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void release() {
